The profile tests only ever accept the consent that Update asks for. One comment says that only the positive button sends the update, but no test checks it, so an app that saved a tenant's contact details without consent would still pass. Cover a primary tenant and a co-tenant who back out of the consent: nothing may reach the server, and the profile must reload with its old values. Update must still be able to ask again and save once accepted. A consent that closes because the screen is recreated must save nothing either. Keep all existing checks.

Update on the profile screen is a two-step action. Tapping it opens a consent dialog, and the answer to that dialog decides whether the changed contact details go to the server. The tests that save something all follow the same path: they click `updateButton`, call `Host.step`, fetch `ShadowAlertDialog.getLatestAlertDialog()` and click `BUTTON_POSITIVE`. None of them answers the consent in any other way and then looks at the server.

That leaves the more important half of the rule unproven. In the telephone test, a comment states that only the positive button sends the update, but the code beneath it can only show that the positive button does send it. If the app sent the update as soon as Update was tapped, or when the dialog was dismissed, the wait for the new telephone would still be satisfied and the test would pass. Since the dialog asks for permission to contact the tenant by e-mail, saving without an answer is the failure I most want to catch.

The recreation test comes closest. It opens the consent, recreates the activity and asserts that the dialog is no longer showing. It says nothing about the server, so a dialog that closed by behaving as though it had been accepted would satisfy it. I want that test to compare the profile on the server as well.

The central question is how a test should decline. Clicking `BUTTON_NEGATIVE` looks like the natural counterpart, but these lines only establish that there is a positive button, and a test should not rest on a button that may not exist. `Dialog.cancel()` is available on every dialog and is what the platform calls when a user leaves a cancelable dialog with back or by tapping outside it. It therefore expresses backing out without any assumption about the dialog's other buttons.

The new cases need the steps up to the open dialog, but not the positive click. Copying the tap, the step and the lookup into three more tests would add to a sequence that is already repeated. I prefer one helper, `openConsent`, which taps Update and returns the open dialog, with `acceptConsent` and `backOutOfConsent` built on top of it. The existing tests then use the same helpers, so every test reaches the consent in the same way and differs only in its answer.

The first save in the telephone test still needs the dialog itself, because it checks the consent message before it accepts. That is why `openConsent` returns the `AlertDialog` instead of answering it directly. The message assertion and the positive click there stay as they are. `AlertDialog` has to be imported for the return type, and it must be the `android.app` class, because that is the type `ShadowAlertDialog` hands back.

Sharing the lookup also lets me close a small gap. `getLatestAlertDialog` returns the most recent dialog even when it has already been answered. The telephone test saves twice, so if the second tap opened nothing, the lookup would return the first consent, and the failure would only surface later, in the wait for the email. With `assertTrue(consent.isShowing)` inside `openConsent`, that situation fails immediately and at the step that is actually wrong.

For the comparison with the server, I take `profile(...).toString()` before the field is edited and compare it with the same text afterwards. Comparing the whole profile is stricter than comparing the telephone, because an update could touch any of the contact fields. I keep text and not the `JsonObject`, because the server may hand out its live object. In that case a retained reference would change along with the server, and the assertion would compare the object with itself.

Take a primary tenant who types "87 65 43 21" as the telephone and then cancels, in an app that wrongly saves on cancellation. With the present tests nothing notices, because every save is expected to succeed and is accepted. With the new case the server's profile contains "87 65 43 21" while the text taken beforehand holds the seeded telephone, so `assertEquals` fails. In a correct app the two texts are equal.

There is a timing concern with any check that something did not happen. A save that was wrongly started could still be on its way when the first comparison runs, even after `Host.step`. For that reason the test also goes to `nav_home` and opens the profile again, which makes the app load the profile from the server once more, and then repeats the comparison. The telephone field must show its earlier value and Update must be off. This does not strictly prove the absence of a very late request, but it gives such a request a full reload in which to show itself.

The co-tenant deserves a separate case, because his telephone is stored in `telephone2` and not in `telephone`, so the app probably chooses the field by role. In the existing co-tenant test the field starts as "" and "86999999" is what ends up in `telephone2`. In the new case he types "86999999", backs out, and finds the field blank after the reload, while the server's profile text is unchanged. Since the whole profile is compared, a value wrongly written to the primary tenant's telephone would be caught too.

Backing out should also not be a dead end. A third case types "87 65 43 21", cancels, and checks that the typed number is still in the field and that Update is still clickable. It then accepts the consent and waits for the number on the server. The clickable check matters because `performClick` runs the click listener even on a view whose `isClickable` is false, so the second tap alone would not reveal a button that had been left off. This expects the app to keep the edit after a cancel, which is the only sensible behaviour for a form but still has to be confirmed when the tests run.

In the logout test the save is only preparation: it sets the mobile to "20304051" and waits until the activity's own preferences contain something. Using `acceptConsent` there keeps the same click, step and positive answer, and only adds the check that the dialog is showing. The co-tenant save likewise keeps its wait and its later assertions, so no existing check is lost or weakened.

What these cases should pin down is the effect and not the mechanism: no answer means no change on the server, for either kind of tenant, whether the dialog was cancelled or closed by recreation. I deliberately leave out assertions about which requests are sent or which callback the dialog uses, since the app may legitimately rearrange those. If one of the new cases fails, that would point to a fault in how the app handles the consent, and the expectation should not be relaxed to make it pass.

@@ -10,6 +10,7 @@
 package dk.taltatix.beboerapp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.hardware.biometrics.BiometricManager
@@ -83,6 +84,35 @@
     private fun field(activity: Activity, id: Int) = activity.findViewById<EditText>(id)
 
     /**
+     * Taps Update and returns the consent dialog while it is still open, so that each test can
+     * answer it in its own way. The check that it is showing keeps an earlier, already answered
+     * dialog from passing as the new one.
+     */
+    private fun openConsent(activity: Activity): AlertDialog {
+        activity.findViewById<View>(R.id.updateButton).performClick()
+        Host.step()
+        val consent = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(consent.isShowing)
+        return consent
+    }
+
+    /** Accepts the consent; the caller then waits for what it expects to be saved. */
+    private fun acceptConsent(activity: Activity) {
+        openConsent(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Leaves the consent without an answer. cancel is what back or a tap outside a cancelable
+     * dialog leads to, so this does not depend on which buttons the dialog has.
+     */
+    private fun backOutOfConsent(activity: Activity) {
+        val consent = openConsent(activity)
+        consent.cancel()
+        Host.step()
+        assertFalse(consent.isShowing)
+    }
+
+    /**
      * The screen fills its fields asynchronously, so the wait ends only once the profile fields
      * container is actually shown.
      */
@@ -147,11 +177,9 @@
         assertEquals(seeded["email"].asString, field(activity, R.id.email).text.toString())
 
         field(activity, R.id.telephone).setText("87 65 43 21")
-        // Update does not save right away: Host.step lets the consent dialog appear, and its text
-        // is checked next.
-        activity.findViewById<View>(R.id.updateButton).performClick()
-        Host.step()
-        val consent = ShadowAlertDialog.getLatestAlertDialog()
+        // Update does not save right away: the consent dialog appears first, and its text is
+        // checked next.
+        val consent = openConsent(activity)
         assertEquals("Jeg accepterer at blive kontaktet pr. e-mail om mit lejemål.", shadowOf(consent).message)
         // Only the positive button sends the update; the wait keeps reading the server's profile
         // until the new telephone shows up there.
@@ -174,9 +202,7 @@
         // Same consent flow. The wait compares the email literally, so a plus sign changed on the
         // way, for example read as a space in form encoding, would never match and the wait would
         // not end.
-        activity.findViewById<View>(R.id.updateButton).performClick()
-        Host.step()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptConsent(activity)
         Host.waitUntil { profile("anna.hansen")["email"].asString == "anna.hansen+bolig@example.dk" }
     }
 
@@ -186,13 +212,68 @@
         device(false)
         val activity = Host.login("anna.hansen", "Sommer2024")
         openProfile(activity)
+        val seeded = profile("anna.hansen").toString()
         field(activity, R.id.telephone).setText("87 65 43 21")
-        activity.findViewById<View>(R.id.updateButton).performClick()
-        Host.step()
+        openConsent(activity)
         // Recreating the activity while the consent dialog is open leaves the rebuilt dialog
         // without its listener; the app is expected to close it instead of leaving it on screen.
         Host.recreate(activity)
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // Closing is not an answer, so the typed telephone must not have been saved.
+        assertEquals(seeded, profile("anna.hansen").toString())
+    }
+
+    /** J9: a primary tenant who backs out of the consent saves nothing. */
+    @Test
+    fun backingOutOfTheConsentSavesNothing() {
+        device(false)
+        val activity = Host.login("anna.hansen", "Sommer2024")
+        openProfile(activity)
+        // The profile is kept as text, so that it cannot change along with the server's object.
+        val seeded = profile("anna.hansen").toString()
+        val telephone = field(activity, R.id.telephone).text.toString()
+        field(activity, R.id.telephone).setText("87 65 43 21")
+        backOutOfConsent(activity)
+        assertEquals(seeded, profile("anna.hansen").toString())
+
+        // Coming back reloads the profile, which also gives a save that was wrongly sent the time
+        // to show up.
+        go(activity, R.id.nav_home)
+        openProfile(activity)
+        assertEquals(telephone, field(activity, R.id.telephone).text.toString())
+        assertFalse(activity.findViewById<View>(R.id.updateButton).isClickable)
+        assertEquals(seeded, profile("anna.hansen").toString())
+    }
+
+    /** J9: a co-tenant who backs out of the consent leaves the "2" fields as they were. */
+    @Test
+    fun coTenantBackingOutOfTheConsentSavesNothing() {
+        device(false)
+        val activity = Host.login("peter.hansen", "Vinter2024")
+        openProfile(activity)
+        val seeded = profile("peter.hansen").toString()
+        field(activity, R.id.telephone).setText("86999999")
+        backOutOfConsent(activity)
+        go(activity, R.id.nav_home)
+        openProfile(activity)
+        assertEquals("", field(activity, R.id.telephone).text.toString())
+        // The whole profile is compared, so the primary tenant's fields are covered too.
+        assertEquals(seeded, profile("peter.hansen").toString())
+    }
+
+    /** J9: backing out is not final; Update asks again, and accepting then saves. */
+    @Test
+    fun updateAsksAgainAfterBackingOut() {
+        device(false)
+        val activity = Host.login("anna.hansen", "Sommer2024")
+        openProfile(activity)
+        field(activity, R.id.telephone).setText("87 65 43 21")
+        backOutOfConsent(activity)
+        // performClick works on a button that is off as well, so Update is checked by itself.
+        assertEquals("87 65 43 21", field(activity, R.id.telephone).text.toString())
+        assertTrue(activity.findViewById<View>(R.id.updateButton).isClickable)
+        acceptConsent(activity)
+        Host.waitUntil { profile("anna.hansen")["telephone"].asString == "87 65 43 21" }
     }
 
     /** J9: a co-tenant sees and edits the "2" fields; the primary tenant's stay. */
@@ -210,9 +291,7 @@
         assertFalse(activity.findViewById<View>(R.id.updateButton).isClickable)
 
         field(activity, R.id.telephone).setText("86999999")
-        activity.findViewById<View>(R.id.updateButton).performClick()
-        Host.step()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptConsent(activity)
         // telephone2 may be missing or JSON null until the save lands, so both cases are guarded
         // before it is read as a string.
         Host.waitUntil { profile("peter.hansen")["telephone2"]?.takeIf { !it.isJsonNull }?.asString == "86999999" }
@@ -305,9 +384,7 @@
         openProfile(main)
         // An update leaves a copy of the tenant on the device
         field(main, R.id.mobilephone).setText("20304051")
-        main.findViewById<View>(R.id.updateButton).performClick()
-        Host.step()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptConsent(main)
         // getPreferences is the activity's own private file, separate from the user-data file; the
         // wait ends once the update has written something to it.
         Host.waitUntil { main.getPreferences(Context.MODE_PRIVATE).all.isNotEmpty() }
